The feed fragment's playback code is harder to follow than what it does. Showing the page again has to pretend that no video is current so that the ignore-if-current check lets the same video through. The test for a valid video index and the pause on leaving are each written out twice, and starting a video is mixed with deciding when to fetch more. Each of these rules should be stated once and read plainly, so that a later change to playback cannot miss a copy. What viewers and callers get should stay as it is.

The awkward part is in setUserVisibleHint. When the page becomes visible, it saves current in a local, sets current to -1, and calls show with the saved index. The middle step exists only because show returns early when index equals current, and here the current video is exactly the one that has to start again. So one method overwrites state to get past another method's guard, and nothing in the code says why.

The cause is that show answers two questions at once. One is whether a request to move to a video is worth acting on, which is where the comparison with current belongs. The other is how a video is started. A fling wants both, while a return to the page wants only the second. I split them: show keeps its public name and the comparison, and a private play does the starting. The visible branch then asks for play(Math.max(current, 0)) and leaves current alone until play sets it.

Take three videos with current at 1 and the page shown again. Today the local becomes 1, current drops to -1, show(1) passes its guard because 1 differs from -1, and current ends at 1 with the video started in a fresh texture view. With the split, Math.max(1, 0) gives 1, play(1) finds a video there, and current is set to 1 with the same call to playLooping. With current at -1 both forms aim at index 0. If the list is still empty, both do nothing and current stays -1.

The container check needs care. At present the visible branch tests container itself, and show tests it again. I keep the test only in play, which every start passes through. With no container and a visible page, today's code fails the first condition and also the else-if, so nothing happens. Afterwards play returns at once, which comes to the same. The hidden branch never depended on container and still does not.

The bounds test is the next repetition. shareCurrent asks whether current is at least 0 and below videos.size(), and show asks the negated form about index. A small hasVideo(index) serves both. For a list of three, show(3) is ignored before and after, and so is show(-1), whether it is stopped by equality with current or by the bounds. Sharing with current at -1 still opens no dialog.

Pausing is written twice too: the hidden branch and onPause both pause the player only when current is at least 0. I give that to pauseCurrent. The condition matters because the player comes from VideoPlayer.getInstance(), so other screens probably use the same one, and a feed that has started nothing should not pause somebody else's video. I keep it as current >= 0 and do not swap in hasVideo, since the two ask different things and this one needs only to know that the feed has started something.

The tail of show decides when to ask for another page, which is paging and not playback. I move it next to requestPage as requestNextPageIfNeeded and let it read current, which play has already set to the same index. With five videos, hasMoreData at 1 and no request running, starting index 3 satisfies 3 >= 3, so page goes up and the request is sent; index 2 does not. The comparison and the order after playLooping remain, so the timing of requests does not move.

In feedGestures the returned listener is an anonymous class whose only method passes the event to the detector. A lambda says that in one line. The method is static and public, and I know that VideoDetailsActivityV2 calls it along with playLooping, so its signature and the returned type have to hold, and they do. The detector and its tap and fling handling are untouched.

I considered giving show a boolean to force a restart. That would leave callers with a bare true or false at the call site, and it would either change a public signature or add an overload. A private method with a name is clearer. One consequence is that the return to the page no longer goes through show, so a subclass overriding show would miss that call. The subclasses probably supply only the path and parameters, but that is worth checking. The other corner is a current index beyond the end of the list: the old reset would leave -1 there, the new code leaves the index. That probably cannot arise, provided the list is never emptied without resetting current.

A test should pin the part most easily broken: with a video playing, hide the page and show it again, then check that current is unchanged and that playTextureView is a new view, which proves the video was started afresh. Calling show with the current index should, by contrast, keep the same view. An index equal to the list size should change nothing, and hiding a feed that has started nothing should leave the player alone.

@@ -120,12 +120,7 @@
                 return true;
             }
         });
-        return new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return detector.onTouchEvent(event);
-            }
-        };
+        return (v, event) -> detector.onTouchEvent(event);
     }
 
     /**
@@ -172,6 +167,14 @@
         presenter.postData(getListPath(), new WalletRequestParams().build(), getListParams(page), VideoListVo.class);
     }
 
+    /** Asks for the next page once the current video is one of the last two and more are to come. */
+    private void requestNextPageIfNeeded() {
+        if (current >= videos.size() - 2 && hasMoreData == 1 && !pageLoading) {
+            page++;
+            requestPage();
+        }
+    }
+
     @Override
     public void showContentView(String request, BaseVo vo) {
         if (!request.contains(getListPath())) {
@@ -192,35 +195,51 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
-        if (isVisibleToUser && container != null) {
-            int index = current < 0 ? 0 : current;
-            current = -1;
-            show(index);
-        } else if (!isVisibleToUser && current >= 0) {
+        if (isVisibleToUser) {
+            play(Math.max(current, 0));
+        } else {
+            pauseCurrent();
+        }
+    }
+
+    /** Pauses the player, unless this feed has not started a video. */
+    private void pauseCurrent() {
+        if (current >= 0) {
             VideoPlayer.getInstance().pause();
         }
     }
 
     /** The share dialog for the video playing. */
     private void shareCurrent() {
-        if (current >= 0 && current < videos.size()) {
+        if (hasVideo(current)) {
             VpShareDialog.newInstance(videos.get(current)).show(getChildFragmentManager(), "VpShareDialog");
         }
     }
 
-    /** Plays the video at index; indexes outside the list are ignored. */
+    private boolean hasVideo(int index) {
+        return index >= 0 && index < videos.size();
+    }
+
+    /** Plays the video at index; the current video and indexes outside the list are ignored. */
     public void show(int index) {
-        if (index < 0 || index >= videos.size() || index == current || container == null) {
+        if (index != current) {
+            play(index);
+        }
+    }
+
+    /**
+     * Starts the video at index afresh, even if it is the current one. Indexes outside the list,
+     * and calls before the view exists, are ignored.
+     */
+    private void play(int index) {
+        if (container == null || !hasVideo(index)) {
             return;
         }
         current = index;
         VideoListVo.ListBean video = videos.get(index);
         tvDescription.setText(video.description);
         playTextureView = playLooping(container, playTextureView, touchListener, video.video_url);
-        if (index >= videos.size() - 2 && hasMoreData == 1 && !pageLoading) {
-            page++;
-            requestPage();
-        }
+        requestNextPageIfNeeded();
     }
 
     @Override
@@ -232,8 +251,6 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (current >= 0) {
-            VideoPlayer.getInstance().pause();
-        }
+        pauseCurrent();
     }
 }
